The floating cross-promotion button can only sit on the left or right edge of the screen, vertically centred. Games whose own controls or HUD sit in the middle of an edge have nowhere else to put it, and any type value other than the two known ones quietly ends up on the left side. Please let callers place the button in any of the four screen corners as well, without changing what the existing left and right choices do. Unknown values should keep landing on the left, vertically centred, as they do today.

Today the button's placement comes from one line in the private constructor. It checks whether `type` equals `TYPE_RIGHT`, picks `Gravity.RIGHT` or `Gravity.LEFT` from that, ORs in `Gravity.CENTER_VERTICAL`, and passes the result to `window.setPosition` with offsets of 0 and 0. The public constants match this: `TYPE_LEFT = 0` and `TYPE_RIGHT = 1`, with a comment saying the button is vertically centred. That is the whole placement model. Two positions, both in the middle of an edge.

This is a real gap for the file's own job. A floating promotion button placed mid-edge is the spot most likely to cover a game's side controls, virtual sticks or menu toggles. The SDK entry point passes `type` straight through to `OverlayManager.show`, so the game has no other way to move the button. Corners are the obvious next choice, and `Gravity` already provides `TOP` and `BOTTOM`, which combine with `LEFT` and `RIGHT` the same way `CENTER_VERTICAL` does now.

The ternary also hides a quiet fallback. Any `type` that is not exactly 1 counts as left. With `type = 0`, the gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With `type = 1`, it is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. With `type = 3` or `type = -1`, it is also left and centred. The fallback itself is fine and should stay, because a game passing a wrong value should still get a button. But the new types have to be checked before it.

I plan four new public constants: `TYPE_TOP_LEFT = 2`, `TYPE_TOP_RIGHT = 3`, `TYPE_BOTTOM_LEFT = 4` and `TYPE_BOTTOM_RIGHT = 5`. They continue the existing numbering, so 0 and 1 keep their meaning and current callers compile and behave as before. The mapping from type to gravity moves into a small private static method with a switch. A nested ternary over six cases would be unreadable, and a lookup array indexed by type would need its own bounds check to keep the fallback. The switch states the fallback directly: `TYPE_LEFT` and `default` share the branch that returns `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The constructor then calls `window.setPosition(gravityFor(type), 0, 0)`. Everything else in the constructor stays the same: inflation, size handling, `show()` and the lifecycle watcher.

I could have added a second parameter for vertical alignment instead of folding corners into `type`. That would change the signature of `show`, which the SDK entry point calls with exactly three arguments, or it would need an overload that the entry point doesn't use. Extending the existing enumeration-style int keeps the one public call unchanged and leaves the choice to the value the game already passes.

Before the new types existed, any value from 2 to 5 gave left-centred placement. After this, `type = 3` gives `Gravity.RIGHT | Gravity.TOP`, and `type = 4` gives `Gravity.LEFT | Gravity.BOTTOM`. That is a visible difference for any caller that was already passing those numbers by mistake, and I will state it in the javadoc of `show`. Values outside 0 to 5 still land on the left, vertically centred, exactly as now. Both offsets stay at 0, so a corner button sits flush against two edges. Whether that overlaps a status bar depends on how `CrossPromotionWindow` positions its window, which probably uses the activity's window bounds. That still has to be checked on a device with a visible status bar. I won't invent an inset value for it here.

The permission path needs no separate handling. The anonymous `OverlayHelper` captures `type` as a final variable and passes it to the same constructor, so a corner type requested before the overlay permission was granted is placed the same way once it is granted. `dismiss` and `update` don't look at position at all.

Comments have to follow the behaviour. The comment above `TYPE_LEFT`/`TYPE_RIGHT` stays true for those two, since they are still vertically centred, so the corner constants get their own short comment. The `@param type` line, which now says "TYPE_LEFT or TYPE_RIGHT", becomes false and is rewritten to list all six and mention the fallback. The class javadoc describes the button without saying where it sits, so I'll add one sentence there naming the sides and corners. That way a reader of the class comment learns the full range of placements.

A test should pin the mapping itself, since that is the only logic that changes. It should check that 0 and 1 map to the two centred gravities as they do today, and that 2 to 5 map to their corners. It should also check that an out-of-range value such as 6 or -1 maps to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Because the helper is private and static, the most practical check is probably an instrumented test that reads the gravity of the shown window's layout params after `show`, or a package-level test if the method's visibility is relaxed later. I'll keep it private for now so as not to widen the surface.

Nothing outside the file changes. The entry point keeps forwarding `type`, and games choose a corner simply by passing one of the new values.

@@ -19,12 +19,18 @@
  * The floating cross-promotion button: one at a time, over the activity it was shown on, for the
  * first stored material whose video is on the device. Showing it needs the overlay permission,
  * asked for through OverlayPermissionActivity when missing. The button goes away on dismiss or
- * when its activity finishes. Main thread only.
+ * when its activity finishes. It sits on the left or right side, vertically centred, or in one of
+ * the four corners of the screen. Main thread only.
  */
 public class OverlayManager implements OverlayCallback {
     /** showAd type: the side of the screen the button sits on (vertically centred). */
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
+    /** showAd type: the corner of the screen the button sits in, flush against both edges. */
+    public static final int TYPE_TOP_LEFT = 2;
+    public static final int TYPE_TOP_RIGHT = 3;
+    public static final int TYPE_BOTTOM_LEFT = 4;
+    public static final int TYPE_BOTTOM_RIGHT = 5;
 
     private static final String MODULE = "fun_cross_promotion 交叉推广";
 
@@ -35,7 +41,9 @@
     private final ActivityLifecycleWatcher watcher;
 
     /**
-     * @param type TYPE_LEFT or TYPE_RIGHT
+     * @param type TYPE_LEFT or TYPE_RIGHT for a vertically centred side, or TYPE_TOP_LEFT,
+     *             TYPE_TOP_RIGHT, TYPE_BOTTOM_LEFT or TYPE_BOTTOM_RIGHT for a corner; any other
+     *             value is placed like TYPE_LEFT
      * @param size the button width in dp; 0 or less wraps the text
      */
     public static void show(final Activity activity, final int type, final int size) {
@@ -88,7 +96,7 @@
         window.setContentView(view);
         window.setSize(size > 0 ? DimensionUtils.dp2px(activity, size) : WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setPosition((type == TYPE_RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 0, 0);
+        window.setPosition(gravityFor(type), 0, 0);
         window.show();
         watcher = new ActivityLifecycleWatcher(activity.getApplication(), this);
     }
@@ -102,4 +110,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Maps a showAd type to the gravity the button is placed with. Unknown types keep the left
+     * side, vertically centred.
+     */
+    private static int gravityFor(int type) {
+        switch (type) {
+            case TYPE_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case TYPE_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case TYPE_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case TYPE_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case TYPE_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case TYPE_LEFT:
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
 }
